Views laid over a feed's content are placed once, when they are added, and then forgotten by the section. If the content view later moves, they stay at the old spot; if it is hidden, they remain on screen over nothing; and when the section is reset for another feed, they are still attached. An overlay should stay at its offset from the content view, disappear and reappear with it (also when added while the content is hidden), and be taken off on reset. Existing callers of addOverlayView and removeOverlayView should need no changes, and visibility they choose themselves should be respected.

The overlay support in this section is a one-shot operation. addOverlayView reads the content view's left and top at that instant, turns them into a translation, puts the overlay into the content view's parent and keeps no record of it. removeOverlayView is equally stateless: it detaches whatever it is handed. Nothing in between knows that an overlay exists, so nothing can keep it aligned with the pictures it is meant to cover.

A concrete case shows the drift. Suppose the content view sits at left 40 and top 100 and an overlay is added with offsets 10 and 0. Both the present code and the new code give it translation 50 and 100. Then the parent lays the content view out again at top 160, say because something above it grew. Today the overlay stays at 100 and floats 60 pixels too high. With the change, the section sees the move of 60 and the overlay ends at 160, still 10 to the right of the content's left edge.

Timing makes this more likely than it sounds. If an overlay is added before the first layout pass, getLeft and getTop are both 0, so an overlay asked for at 10 and 0 lands at 10 and 0 of the parent and stays there. Once the content view is laid out at 40 and 100, the present code leaves it in the corner, while the new code shifts it by 40 and 100 to reach 50 and 100.

The second gap is visibility. The overlay is a sibling of the content view, not a child, so hiding the content does nothing to it. The third is the end of the section's life: reset clears the data and releases the content view, but an overlay stays in the parent and would lie over the next feed's pictures unless its owner happens to remove it first.

I want the section to own this, because it is the one that knows the content view and is told about reset. The dynamic album, which adds its background view at 0, 0 and removes its bottom view through these two methods, should not have to watch layouts itself. So the section keeps a small list of entries, one per overlay, each holding the view, the parent it was put into and the content position it was last placed against.

An alternative is to make overlays children of the content view, which would give movement and hiding for free. I reject it: the present contract puts them into the content view's parent, the content view probably lays out its own children in a specific way, and drawing order would change. Keeping them as siblings and following the layout is the smaller step.

To follow the layout I use View's OnLayoutChangeListener, registered when an overlay is added and dropped once the last one goes. Registering it in bindViews looks tidier, but FeedDetailContent declares its own bindViews and might not reach the shared one. The base class constructor may also call into binding before this class's field initialisers run, in which case the listener would still be null. Registering on demand avoids both worries and costs nothing for feeds without overlays.

Entries store the last content position and not the requested offsets, and each sync shifts the overlay by the difference. Rewriting an absolute translation would work for the simple case, but it would also wipe out any translation the owner has applied since, on every refresh. With the shift, a refresh in which the content has not moved leaves the translation untouched, which is what an owner gets today.

For hiding I use INVISIBLE, not GONE. The sync runs inside a layout callback, and switching to or from GONE there would request another layout in the middle of the pass, whereas INVISIBLE only affects drawing. The overlay may go on being measured by the parent, but that is no worse than now, when it stays fully visible.

The owner's own choices must survive. Only an overlay that is VISIBLE is hidden by the section, and the entry remembers that the section did it. Restoring happens only if that mark is set and the view is still INVISIBLE, so an owner that sets GONE in the meantime is not overruled. One ambiguity remains: an owner that sets INVISIBLE on a view the section has already hidden will see it shown again with the content. I accept that, since the two states cannot be told apart from the view alone.

The layout callback is not enough on its own for hiding. At the end of refreshContent the content view gets requestLayout only when isDIYTbl is false, and many parents skip children that are GONE, so a hidden content view may never report a layout. Calling the sync there as well covers it. In the other direction, a content view becoming visible gets laid out again, so the callback brings the overlays back even if some code outside refreshContent shows it.

Removal needs care in two spots. removeOverlayView must go on detaching a view from whatever parent holds it, tracked or not, because that is what callers get today. The cleanup in reset is stricter: it detaches an overlay only if it still sits in the parent this section put it into, otherwise a section being recycled could pull a view out of a feed it has since moved to. Both hand the view back with the section's hiding undone, so its owner can use it again. The cleanup also takes entries out of the list before detaching, so a removal triggered from within finds a consistent list.

Re-adding an overlay keeps its meaning. It is first removed, which also drops its old entry, then placed from the new offsets and added on top. The early return for a null overlay or a content view without a parent stays as it is. The comment on reset says view visibility is not touched, so it has to mention overlays now. What I still have to check is the order in the feed view: if anything resets the section after the album has added its views but before they are shown, those views will now be gone.

A test should put a content view and an overlay in a plain FrameLayout, lay the content out at 40, 100 and then 40, 160, and expect the overlay's translation to go from 50, 100 to 50, 160. It should also hide the content and expect INVISIBLE, show it and expect VISIBLE, and repeat that with an overlay the owner has set to GONE, which must stay GONE. Finally, after reset the overlay should have no parent, while one moved to another parent beforehand should still be there.

@@ -118,6 +118,24 @@
 	 */
 	int cachedHeight = 0;
 
+	/**
+	 * The overlays lying over the content view, in the order they were added.
+	 */
+	private final ArrayList<OverlayEntry> overlays = new ArrayList<OverlayEntry>();
+
+	/**
+	 * The content view the overlays follow; null while there are no overlays.
+	 */
+	private View overlayAnchor;
+
+	private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			syncOverlays();
+		}
+	};
+
 	public FeedContent(Context context, FeedView parentView) {
 		super(context, parentView);
 		// Runs before any view is bound, so initValues only reads environment and resource values.
@@ -166,7 +184,8 @@
 
 	/**
 	 * Lays a view over the content (a dynamic album's texts and shade): it joins the content
-	 * view's parent and is moved to the given place on top of the content.
+	 * view's parent and is moved to the given place on top of the content. It then moves and
+	 * hides with the content view until removeOverlayView or reset takes it off.
 	 */
 	public void addOverlayView(View overlay, int left, int top) {
 		if (overlay == null || contentView == null || !(contentView.getParent() instanceof android.view.ViewGroup)) {
@@ -175,19 +194,70 @@
 		android.view.ViewGroup group = (android.view.ViewGroup) contentView.getParent();
 		// A view that already has a parent cannot be added to another ViewGroup, so it is first
 		// detached from wherever it sits.
-		if (overlay.getParent() instanceof android.view.ViewGroup) {
-			((android.view.ViewGroup) overlay.getParent()).removeView(overlay);
-		}
+		removeOverlayView(overlay);
 		// Offsets are relative to the content view inside the shared parent; a content view at
 		// left 40 with left 10 puts the overlay at x 50.
 		overlay.setTranslationX(contentView.getLeft() + left);
 		overlay.setTranslationY(contentView.getTop() + top);
 		group.addView(overlay);
+		overlays.add(new OverlayEntry(overlay, group, contentView.getLeft(), contentView.getTop()));
+		setOverlayAnchor(contentView);
+		syncOverlays();
 	}
 
 	public void removeOverlayView(View overlay) {
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			if (overlays.get(i).view == overlay) {
+				overlays.remove(i).restoreVisibility();
+			}
+		}
+		if (overlays.isEmpty()) {
+			setOverlayAnchor(null);
+		}
 		if (overlay != null && overlay.getParent() instanceof android.view.ViewGroup) {
 			((android.view.ViewGroup) overlay.getParent()).removeView(overlay);
+		}
+	}
+
+	private void clearOverlays() {
+		while (!overlays.isEmpty()) {
+			OverlayEntry entry = overlays.remove(overlays.size() - 1);
+			entry.restoreVisibility();
+			// An overlay that has moved to another parent is no longer this section's to detach.
+			if (entry.view.getParent() == entry.host) {
+				entry.host.removeView(entry.view);
+			}
+		}
+		setOverlayAnchor(null);
+	}
+
+	private void setOverlayAnchor(View anchor) {
+		if (overlayAnchor == anchor) {
+			return;
+		}
+		if (overlayAnchor != null) {
+			overlayAnchor.removeOnLayoutChangeListener(overlayLayoutListener);
+		}
+		overlayAnchor = anchor;
+		if (anchor != null) {
+			anchor.addOnLayoutChangeListener(overlayLayoutListener);
+		}
+	}
+
+	/**
+	 * Brings every overlay in line with the content view's current position and visibility.
+	 */
+	private void syncOverlays() {
+		for (OverlayEntry entry : overlays) {
+			if (entry.view.getParent() != entry.host) {
+				continue;
+			}
+			entry.follow(overlayAnchor.getLeft(), overlayAnchor.getTop());
+			if (overlayAnchor.getVisibility() == View.VISIBLE) {
+				entry.restoreVisibility();
+			} else {
+				entry.hide();
+			}
 		}
 	}
 
@@ -300,6 +370,8 @@
 			contentView.requestLayout();
 		}
 		leftThumbView.forceLayout();
+		// A hidden content view may get no layout pass, so the overlays are also synced here.
+		syncOverlays();
 	}
 
 	@Override
@@ -413,7 +485,8 @@
 
 	/**
 	 * Clears the bound data and photo mode but leaves feedKey, isForward, audioInfos, videoKey,
-	 * summary and isBizRecom as they were; view visibility is not touched.
+	 * summary and isBizRecom as they were. Overlays are taken off; the visibility of the bound
+	 * views is not touched.
 	 */
 	public void reset() {
 		videoInfo = null;
@@ -423,6 +496,7 @@
 		photoMode = 0;
 		leftThumbView.reset();
 		contentView.release();
+		clearOverlays();
 	}
 
 	/**
@@ -531,6 +605,48 @@
 		return videoView;
 	}
 	
+	/**
+	 * One overlay, the parent it was added to and the content position it was last placed against.
+	 */
+	private static class OverlayEntry {
+		final View view;
+		final ViewGroup host;
+		private int anchorLeft;
+		private int anchorTop;
+		private boolean isHidden;
+
+		OverlayEntry(View view, ViewGroup host, int anchorLeft, int anchorTop) {
+			this.view = view;
+			this.host = host;
+			this.anchorLeft = anchorLeft;
+			this.anchorTop = anchorTop;
+		}
+
+		/** Shifts by the distance moved, which keeps any translation the owner has added. */
+		void follow(int left, int top) {
+			view.setTranslationX(view.getTranslationX() + left - anchorLeft);
+			view.setTranslationY(view.getTranslationY() + top - anchorTop);
+			anchorLeft = left;
+			anchorTop = top;
+		}
+
+		/** Uses INVISIBLE, since a change to GONE would request layout during a layout pass. */
+		void hide() {
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.INVISIBLE);
+				isHidden = true;
+			}
+		}
+
+		/** Undoes hide only; an overlay its owner has set to GONE stays that way. */
+		void restoreVisibility() {
+			if (isHidden && view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+			isHidden = false;
+		}
+	}
+
 	/**
 	 * Tag set on picture views so onClick can tell which picture was tapped.
 	 */
